Updating the provider's org info only reports true or false, so anyone who needs the resulting record must chain a second request by hand. Callers should be able to update and receive the stored record as one future, with or without request options. Existing update calls must behave as before.

Today updateV1 with a request and a RequestOptions takes the raw client's future and maps it to the response body, which is a Boolean. That says how the update went but carries no data. A caller who wants to show or check the org info afterwards has to compose a get onto the update, and doing so with thenApply instead of thenCompose leaves a nested future. Since these calls take no id, the follow-up get needs nothing from the update's result, so the client can do the composition itself.

I am adding a separate method, updateAndGetV1, because changing the result type of updateV1 would break every caller that reads the Boolean. Echoing the request back would be cheaper, but it would only show what was sent, not what the server holds. The new method builds on updateV1 and getV1 with thenCompose, so the get starts only after the update completes normally. The variant with options passes the same RequestOptions to both requests.

Take an update the server answers with true: updateV1 gives true and still will, while updateAndGetV1 gives the ProviderOrgInfoForConnections1 body of the get that follows. If the answer is false, the get is still sent and the caller receives the record as it stands. I prefer that to inventing an exception for a flag whose exact meaning belongs to the server, and the comment points callers who need the flag to updateV1. If the update future fails, no get goes out and the returned future fails too. These are two requests, so another writer could slip in between them; the comment calls the get separate for that reason.

The description at the top of the class should mention the one call that sends two requests. A test should pin down the order of the requests, the options reaching both, the get after a false result, and no get after a failed update.

@@ -3,7 +3,8 @@
  * returning only the decoded body. Every method delegates to one AsyncRawProviderClient
  * constructed from the same ClientOptions. thenApply then turns that client's future of a full
  * response into a future of the body. Unlike the vendor client, no call here takes an id: get,
- * list and update act without a key argument.
+ * list and update act without a key argument. updateAndGetV1 is the only call that sends two
+ * requests: an update followed by a get.
  */
 package com.jalrodor.api.resources.orgs.orginfoforconnections.provider;
 
@@ -85,4 +86,20 @@
     public CompletableFuture<Boolean> updateV1(ProviderOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
         return this.rawClient.updateV1(request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Sends the update, then a separate get, and completes with the body of that get. The get
+     * follows whether the update yields true or false; use updateV1 if that flag matters. If the
+     * update future fails, no get is sent and the returned future fails as well.
+     */
+    public CompletableFuture<ProviderOrgInfoForConnections1> updateAndGetV1(ProviderOrgInfoForConnectionsClientUpdate1 request) {
+        return updateV1(request).thenCompose(updated -> getV1());
+    }
+
+    /**
+     * As above, with the same requestOptions applied to both the update and the get.
+     */
+    public CompletableFuture<ProviderOrgInfoForConnections1> updateAndGetV1(ProviderOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
+        return updateV1(request, requestOptions).thenCompose(updated -> getV1(requestOptions));
+    }
 }
